The confirmation banner always leaves four seconds after it is shown, whatever it says. A long message can vanish before it is read, and a screen cannot keep a message up until the user has dealt with it. Screens should be able to choose how long the banner stays, or have it stay until it is dismissed. Letting go of a banner that was pulled upwards should respect that choice too, still leaving it at least two seconds. A duration that is zero or negative should be refused. Screens that choose nothing must see today's timing.

The banner has two timers, and both are literals. `show` adds `runDelayed({ animateOut() }, 4000L)` to `subscriptions`, and the release branch of `handleTouch` adds the same call with `2000L`. Neither number can be influenced from outside, so every message gets the same four seconds, and every banner that is pulled up and let go gets the same two.

That is awkward because the text is free. `setTitle` takes any string, and a screen such as the video workout detail passes its own message to it. A few words are easily read in four seconds, but a long sentence may not be. A message that the user must act on has no good setting at all, because the banner goes away regardless.

A caller could try to work around this by calling `animateIn` directly, since that starts no timer of its own. One caller does call `animateIn` by itself. It is only half a solution, though: as soon as the user pulls the banner up and releases it, the `2000L` timer is armed and the banner leaves. So the choice of duration has to live inside the view, where the release branch can see it as well as `show`.

I want the choice to be state on the view, held in a private `displayDuration: Long?` that starts at 4000. A value is a time in milliseconds, and null means that no timer is armed. Null suits this better than a sentinel such as 0 or `Long.MAX_VALUE`, because the compiler then makes each use decide what to do without a duration, and nobody can halve a sentinel by accident.

The alternative is a duration argument on `show`. I decide against it because the release happens later, in a touch callback, so the view would have to store the argument anyway. The view is also already configured by setters that are called before it is shown, such as `setTitle`, and one more setter reads the same way to callers. `show` keeps its empty parameter list, so existing calls compile unchanged.

For the public side I add `setDisplayDuration(durationMillis)` and `setDisplayUntilDismissed()`. I prefer two named functions to one nullable parameter, because `setDisplayDuration(null)` would not tell a reader whether it means the default or no limit. `DEFAULT_DISPLAY_DURATION` is a public constant, so a screen that reuses one banner for several messages can go back to the usual 4000 without repeating the number.

The release delay needs more thought. Leaving it at 2000 would undermine a long duration: with ten seconds chosen, a user who nudges the banner up after one second would see it leave about two seconds later, much earlier than if it had not been touched. Today's two numbers already have a ratio of one half, so I take half of the display duration. For the default, 4000 / 2 is 2000, which is exactly the present delay.

Halving alone is wrong for short durations. With 1500 chosen, half is 750, while the banner needs 500 ms just to ease back to its resting position, so it would rest for only a quarter of a second. I therefore take the larger of half the duration and 2000. For 1500 the result is 2000, for 10000 it is 5000, and for any duration up to 4000 the release behaves just as it does now.

Tracking the time that was left when the finger came down would be another way to do it. It needs a start timestamp and a pause calculation, and it would alter the default case: a banner touched after half a second would then have three and a half seconds left instead of two. Since screens that choose nothing must keep today's timing, the proportional rule is both simpler and safer.

A banner without a time limit still needs a way out, and the present comparison provides it. The branch eases back only when `view.y < getConfirmationPositionY()`. Take a resting y of 1608. A release at 1583 is above rest, so the banner eases back, and today it then leaves after two seconds. With no limit chosen, it eases back and stays. A release at 1608, as after a plain tap, or at 1650 goes to the else branch and calls `animateOut` in both cases. The screen can also call `animateOut` itself, because that function is public.

Both places that arm a timer now share one rule, namely that null means none, so I put it in `scheduleAutoDismiss(delay: Long?)`. It still adds the result of `runDelayed` to `subscriptions`. That matters because, as the header comment explains, `show` and a touch-down clear that collection so that an older timer cannot cut a newer display short. A timer kept anywhere else would escape that rule.

Calling a setter while the banner is already up needs a defined meaning. I leave a running timer alone: the new value is read by the next `show` and by the next release above rest. Restarting the timer from a setter would require knowing whether the banner is currently displayed, which these functions do not record, and it would make a plain configuration call start something. I state this in the documentation comment of `setDisplayDuration`, so that a caller configures the banner first and shows it afterwards.

Zero or a negative duration has no sensible meaning here. The banner would be told to leave before it has finished sliding in, and someone might pass 0 hoping for no limit. `setDisplayDuration` rejects such values with `require`, and its message includes the value that was passed. The duration counts from the call to `show`, as the 4000 does today, so the slide-in is part of it, and a short comment beside that line says so. The header comment also has to change, since it promises that the banner always leaves after a delay and that the release timer is shorter.

A test should pin the default first: with no setter called, `show` schedules 4000 and a release above rest schedules 2000. With 10000 set, those become 10000 and 5000, and with 1500 set, 1500 and 2000. After `setDisplayUntilDismissed`, neither path should schedule anything, while a release at or below rest still sends the banner out. Setting `DEFAULT_DISPLAY_DURATION` afterwards should bring back the first pair, and 0 and -1 should both throw `IllegalArgumentException` and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation banner that slides up from below the parent's bottom edge and slides away
- * again after a delay. The only pending auto-dismiss timers live in subscriptions. Both show and a
- * touch-down clear them, so an older timer can't cut a newer display short. While a finger is
- * down, handleTouch moves the banner directly. On release it either snaps the banner back to rest
- * and arms a shorter timer, or dismisses it at once.
+ * again after a delay, or stays up until it is dismissed when no delay is wanted. The only pending
+ * auto-dismiss timers live in subscriptions. Both show and a touch-down clear them, so an older
+ * timer can't cut a newer display short. While a finger is down, handleTouch moves the banner
+ * directly. On release it either snaps the banner back to rest and arms a new timer, unless the
+ * banner has no time limit, or dismisses it at once.
  */
 package velrato.android.common.presentation.widget.confirmation.view
 
@@ -26,6 +27,12 @@
      */
     private var bottomMargin: Float? = null
 
+    /**
+     * This is how long show keeps the banner up, in milliseconds. When it is null, no timer is
+     * armed, and the banner stays until the user dismisses it or animateOut is called.
+     */
+    private var displayDuration: Long? = DEFAULT_DISPLAY_DURATION
+
     private val subscriptions = CompositeSubscription()
     /**
      * This is the gap between the banner's y and the finger's raw y at touch-down, so the banner
@@ -34,7 +41,18 @@
     private var dragOffset: Float = 0F
     private var touchStartY: Float = 0f
 
-    companion object {}
+    companion object {
+        /**
+         * This is how long the banner stays up, in milliseconds, when no other duration is set.
+         */
+        const val DEFAULT_DISPLAY_DURATION = 4000L
+
+        /**
+         * A banner that is released above its resting position stays at least this long, in
+         * milliseconds, however short its display duration is.
+         */
+        private const val MIN_RELEASE_DELAY = 2000L
+    }
 
     init {
         View.inflate(context, R.layout.widget_confirmation, this)
@@ -55,6 +73,23 @@
     }
 
     private fun getParentHeight(): Float = (parent as View).measuredHeight.toFloat()
+
+    /**
+     * This is how long the banner stays after a release above its resting position, or null when
+     * it has no time limit. It is half the display duration, so the default of 4 s gives 2 s and
+     * a longer duration leaves more time to read on.
+     */
+    private fun getReleaseDelay(): Long? =
+            displayDuration?.let { maxOf(it / 2, MIN_RELEASE_DELAY) }
+
+    /**
+     * Arms the auto-dismiss timer. A null delay arms nothing, so the banner stays up.
+     */
+    private fun scheduleAutoDismiss(delay: Long?) {
+        if (delay != null) {
+            subscriptions.add(runDelayed({ animateOut() }, delay))
+        }
+    }
 
     /**
      * This only moves the banner below the parent's bottom edge. Its alpha is unchanged, so it
@@ -90,13 +125,14 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A smaller y means the banner was released above its resting position. It then
-                // eases back over 500 ms and leaves after 2 s.
+                // eases back over 500 ms and leaves after the release delay, or stays up when it
+                // has no time limit. A release at or below rest always dismisses it.
                 if ((view.y < getConfirmationPositionY())) {
                     confirmation.clearAnimation()
                     confirmation.animate()
                             .y(getConfirmationPositionY())
                             .setDuration(500L)
-                    subscriptions.add(runDelayed({ animateOut() }, 2000L))
+                    scheduleAutoDismiss(getReleaseDelay())
                 } else {
                     animateOut()
                 }
@@ -125,6 +161,27 @@
         bottomMargin = context.resources.getDimension(dimenResId)
     }
 
+    /**
+     * Sets how long the banner stays up, in milliseconds. A timer that is already running is not
+     * changed. The next show uses the new value, and so does the next release above the resting
+     * position.
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        require(durationMillis > 0L) {
+            "The display duration must be positive, but was $durationMillis"
+        }
+        displayDuration = durationMillis
+    }
+
+    /**
+     * Keeps the banner up until the user taps it or drags it down, or until animateOut is called.
+     * Like setDisplayDuration, this doesn't stop a timer that is already running. A later call to
+     * setDisplayDuration brings the time limit back.
+     */
+    fun setDisplayUntilDismissed() {
+        displayDuration = null
+    }
+
     fun setTitle(description: String) {
         confirmation.text = description
     }
@@ -137,6 +194,7 @@
             animateIn()
         }
 
-        subscriptions.add(runDelayed({ animateOut() }, 4000L))
+        // The duration counts from this call, so the slide-in is part of it.
+        scheduleAutoDismiss(displayDuration)
     }
 }
